The hot-swap wizard test has one controller on view and watches only that controller's slot. A swap that also cut power to another slot, or left another controller failed, would pass. The test should show that a second controller keeps power and stays working during and after the swap, and that the swapped slot has power beforehand, since powering off the wrong card takes live drives offline.

The test adds a controller, reads its slot, opens the wizard, waits on the poweroff panel until that slot reports 0, and at the end expects power 1 and status 0 for the same controller. Every check uses the same id and slot. Nothing asks what happened to any other slot, though taking exactly one slot down is the whole point of a hot swap. There is also no reading before the wizard opens, so the wait for 0 does not prove that the wizard caused it.

Suppose the power-off step wrongly takes down two slots. Under the present lines the watched slot reads 0 on the poweroff panel and 1 at the end, and the test passes. With a neighbour checked on that panel, its slot reads 0 where 1 is expected, and the test fails there. Or suppose the swapped slot reads 0 from the start: today the wait is satisfied at once, while a check before the launch expects 1 and stops the test before the wizard opens.

I extend the existing walk through the wizard and do not write a second one. A separate case would have to repeat all the panel steps or have them pulled out into a shared method, only to observe something that can be observed during this run. The neighbour goes in first. The returned ID is the highest one after each add, so the controller being swapped is still the last one added, as it is now. If IDs are reassigned while a controller is gone, a lower ID is also probably the less likely to move, though that depends on code I would still have to check.

The power and status checks are needed for both controllers before the launch, and for the neighbour on the poweroff panel and after the wizard has closed. I put them in one small helper whose messages carry the slot and the adapter ID, because a bare expected 1 but was 0 would not say which controller lost power. The check during the swap belongs right after the wait for 0: at that moment the swapped slot is known to be down, so a neighbour reading 1 also shows that the two are in different slots. No separate comparison of slot numbers is needed.

The existing wait, its 20000 ms limit and the two closing assertions stay as they are, so nothing that is caught today stops being caught. The neighbour gets the same type number and drive list as the other controller, so any difference in the readings comes from the swap and not from the setup. What remains to be confirmed is that the simulator gives the second controller its own slot and that both report status 0 once added. Both are probably true, and the new checks fail plainly if either is not.

@@ -40,12 +40,18 @@
     public void replaceControllerInItsSlot() throws Exception
     {
         // Drives are given as channel:id:MB, and the returned ID is the highest adapter ID after
-        // the add.
+        // the add. The neighbour goes in first, so the controller that is swapped is the one with
+        // the highest ID.
+        final int neighbourId = WizardTestSupport.addServeRaid(13, new String[] { "0:0:8678", "0:1:8678" });
         final int id = WizardTestSupport.addServeRaid(13, new String[] { "0:0:8678", "0:1:8678" });
         final Adapter adapter = WizardTestSupport.guiAdapter(id);
         final int slot = adapter.getPhysicalSlot();
+        final int neighbourSlot = WizardTestSupport.guiAdapter(neighbourId).getPhysicalSlot();
         WizardTestSupport.selectLocalSystem();
         final GUIDataProc dp = WizardTestSupport.launch.getDP();
+        // Both slots have power before the swap, so a 0 later on is the wizard's doing.
+        assertPoweredAndWorking(dp, id, slot);
+        assertPoweredAndWorking(dp, neighbourId, neighbourSlot);
         // The wizard is launched with invokeLater and then found by polling the launch's
         // components, so the test thread is not blocked while the wizard is built.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
@@ -61,6 +67,8 @@
         // must report 1.
         GuiTestUtil.waitFor(new Callable() { public Object call() {
             return Boolean.valueOf(dp.getSlotPowerState(id, slot).iSignedReturnValue == 0); } }, 20000);
+        // Only the slot being swapped is off.
+        assertPoweredAndWorking(dp, neighbourId, neighbourSlot);
         GuiTestUtil.click(nav, "next");
         GuiTestUtil.waitForPanel(nav, "configure");
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(20000), 0);   // the controller is replaced
@@ -72,6 +80,19 @@
             return Boolean.valueOf(!WizardTestSupport.launch.isInHotSwapWizard()); } }, 10000);
         assertEquals(1, dp.getSlotPowerState(id, slot).iSignedReturnValue);   // powered on again
         assertEquals(0, WizardTestSupport.guiAdapter(id).getStatus());         // and working
+        assertPoweredAndWorking(dp, neighbourId, neighbourSlot);               // never touched
+    }
+
+    /**
+     * Checks that the controller's slot has power and that the GUI's copy of it reports it as
+     * working. The messages tell which of the two controllers failed the check.
+     */
+    private static void assertPoweredAndWorking(GUIDataProc dp, int id, int slot) throws Exception
+    {
+        assertEquals("power state of slot " + slot,
+                     1, dp.getSlotPowerState(id, slot).iSignedReturnValue);
+        assertEquals("status of adapter " + id,
+                     0, WizardTestSupport.guiAdapter(id).getStatus());
     }
 
 }
